Reading a saved "Activity Ended" trigger fails outright when its stored detection method is not one this version knows, for instance because the file comes from a newer release or was edited by hand. Stray whitespace around a valid method name has the same effect. One odd value should not stop the trigger from loading. It should load with the classic method, leave a warning in the log, and keep the stored method name when written out again, until the user chooses or saves a method in the settings. Valid files must read and write exactly as before.

The weak point is how the trigger reads its "method" element. The text of that element goes straight into ForegroundDetection.valueOf, and the comment above the call already admits that an unmatched name ends in an IllegalArgumentException. The neighbouring elements are far more forgiving: "enabled" goes through Boolean.parseBoolean, which accepts any text, and the package filter is taken as it comes. The detection method is the one value here that can stop the read.

Two kinds of input lead there. The first is a name that this version does not have, which is what a file written by a release with one more enum constant would contain. The second is a perfectly good name with whitespace around it, which is easy to produce by reformatting the XML by hand. valueOf wants an exact match, so a leading line break is enough to make it throw.

The exception is unchecked, and nothing around the call catches it. How far it travels depends on whoever calls readXml, and that still has to be checked, but at the very least this trigger is not read to its end. The filters come after the method in the order that writeXml uses, so they are still unread at that moment. The user loses settings that are fine because of one that is not.

Take a stored text of SCREEN_EVENTS, a name I make up to stand for a future constant. Today valueOf throws, and neither filter is assigned. With the new behaviour foregroundDetection becomes CLASSIC, the text SCREEN_EVENTS is remembered beside it, a warning is logged, and the parser moves on to the filters. Now take USAGE_STATISTICS with a line break and some spaces on either side. Today that throws as well; afterwards it is trimmed and yields the USAGE_STATISTICS constant, with nothing remembered and no warning.

CLASSIC is the natural fallback, since the field already starts with it and its comment calls it the default for new triggers. The same comment says that the field decides whether register needs API 22 and whether any permissions are asked for, so falling back to CLASSIC also avoids asking the user for something on the strength of a name the code does not understand. Refusing to run the trigger would be the stricter choice, but it would leave the user with a dead trigger and usable filters.

A plain fallback has a cost of its own, though. writeXml stores foregroundDetection.name(), so a trigger that falls back would be written out as CLASSIC the next time, and the original choice would be gone for good. Someone who opens a configuration on an older device and later takes it back to a newer one would find the method silently changed. That is why I want to keep the unknown name and write it back, which needs one extra nullable field.

The stored format stays as it is. The element is still called "method" and still holds a single name. For every trigger with a recognised method the remembered name is null, and writeXml produces foregroundDetection.name() just as it does now. Only for a trigger that could not be loaded at all until now does the text come from the remembered name, trimmed of surrounding whitespace.

An element holding only whitespace deserves a separate answer. There is no name in it worth keeping and nothing useful to warn about, so I treat it like a missing element and leave the field at whatever it holds, which is CLASSIC on a fresh trigger. Today that text reaches valueOf and throws. A completely empty element gives the parser no text event, so it never reaches this code in either version.

The remembered name must not outlive a real decision by the user. The spinner listener writes the selected method into the instance before anything is saved, so if somebody moves from the fallback to USAGE_STATISTICS, a leftover name would still win when the trigger is written. The listener therefore has to forget the name when the selection differs from the current method.

It must not forget it unconditionally, however. Android also calls onItemSelected for the initial selection once the spinner is laid out, without any action by the user. Clearing the name on every call would throw it away just because the screen was opened. Comparing the selection with the present method separates the two cases: the initial CLASSIC equals the fallback and changes nothing, while a switch to another method drops the name.

Saving is different again. saveSettingsView takes the spinner position and both edit texts as the user's final word, and what the screen shows should be what gets stored. If the spinner stands on CLASSIC at that point, the trigger is a classic trigger from then on, so the name is dropped there without any comparison. The alternative of keeping it would leave a user who really wants CLASSIC with no obvious way to get it written.

Equality has to follow, because it compares foregroundDetection and nothing else about the method. Two triggers that both fall back to CLASSIC from different unknown names would count as equal although they are written differently, and a fallen-back trigger would equal a truly classic one. Comparing the name that would be written covers both facts at once, since an unknown name can never coincide with that of a constant. For recognised methods the outcome is the same as comparing the constants. hashCode uses the same name so the two stay consistent; its numeric value changes, which should matter to nobody.

The warning goes to the existing LOGGER and carries the trigger's name field, the unknown text and the method used instead. I avoid passing the half-read trigger to LogFormatter at this point, because I would first have to check what it needs from a trigger that is still being filled. The name is written before the method, so it is normally there already; if it is missing, the message merely reads less well. TypeRegistry registers this class under activity_ended, and that registration needs no change.

Tests should pin down a few things. An unknown method followed by both filters loads with CLASSIC and with both filters intact, and writing it out gives the unknown name back. A padded USAGE_STATISTICS loads as that constant. A whitespace-only element leaves CLASSIC in place. Every existing constant makes the round trip unchanged. After saveSettingsView the written method is the one selected in the spinner, and two triggers with different unknown names are not equal while two with the same name are, with matching hashes.

@@ -74,6 +74,12 @@
      */
     private ForegroundDetection foregroundDetection = ForegroundDetection.CLASSIC;
     /**
+     * Stored method name that matches no ForegroundDetection constant, or null when the method is
+     * known. While it is set, foregroundDetection is CLASSIC as a fallback, and writeXml writes
+     * this name back so that a version that knows the method can still restore it.
+     */
+    private String unrecognizedMethodName = null;
+    /**
      * Both filters start as empty strings rather than null, because equals and hashCode call
      * methods on them directly.
      */
@@ -218,11 +224,12 @@
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean forExportToFile) throws IOException {
         // Element names and the enum name written under "method" must match what readXml expects,
-        // since readXml restores the method with valueOf.
+        // since readXml looks the method up by its constant name. A name that readXml did not
+        // recognize is written back unchanged.
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        serializer.startTag("", "method").text(foregroundDetection.name()).endTag("", "method");
+        serializer.startTag("", "method").text(getStoredMethodName()).endTag("", "method");
         serializer.startTag("", "packageNameFilter").text(packageNameFilter).endTag("", "packageNameFilter");
         serializer.startTag("", "classNameFilter").text(classNameFilter).endTag("", "classNameFilter");
     }
@@ -258,9 +265,9 @@
                         } else if ("enabled".equals(tag)) {
                             enabled = Boolean.parseBoolean(value);
                         } else if ("method".equals(tag)) {
-                            // valueOf throws IllegalArgumentException when the stored name matches
-                            // no ForegroundDetection constant.
-                            foregroundDetection = ForegroundDetection.valueOf(value);
+                            // An unknown name must not abort reading, the filters that follow are
+                            // still usable.
+                            restoreForegroundDetection(value);
                         } else if ("packageNameFilter".equals(tag)) {
                             packageNameFilter = value;
                         } else if ("classNameFilter".equals(tag)) {
@@ -280,6 +287,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the text of a stored "method" element. Whitespace around the name is ignored, and
+     * text that is only whitespace is treated like a missing element, so the current method stays.
+     * A name that matches no constant selects CLASSIC and is remembered for writeXml.
+     */
+    private void restoreForegroundDetection(String value) {
+        String methodName = value.trim();
+        if (methodName.isEmpty()) {
+            return;
+        }
+
+        try {
+            foregroundDetection = ForegroundDetection.valueOf(methodName);
+            unrecognizedMethodName = null;
+        } catch (IllegalArgumentException e) {
+            // e.g. written by a newer version or edited by hand
+            foregroundDetection = ForegroundDetection.CLASSIC;
+            unrecognizedMethodName = methodName;
+
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Trigger " + name + ": unknown detection method '" + methodName + "', using " + foregroundDetection.name() + " instead");
+            }
+        }
+    }
+
+    /**
+     * Returns the method name as it belongs in the XML: the unrecognized name if there is one,
+     * otherwise the name of the current constant. An unrecognized name never equals the name of a
+     * constant, so this value also tells a fallback to CLASSIC apart from a real CLASSIC.
+     */
+    private String getStoredMethodName() {
+        if (unrecognizedMethodName != null) {
+            return unrecognizedMethodName;
+        }
+        return foregroundDetection.name();
     }
 
     @Override
@@ -357,6 +401,11 @@
                 // The choice is written straight into this instance, before saveSettingsView runs,
                 // so that activity.refresh and getRequiredPermissions already see the new method.
                 ForegroundDetection foregroundDetection = ForegroundDetection.values()[spinner.getSelectedItemPosition()];
+                // This callback also runs for the initial selection, so an unrecognized stored name
+                // is dropped only when the method really changes.
+                if (foregroundDetection != ActivityEndedTrigger.this.foregroundDetection) {
+                    unrecognizedMethodName = null;
+                }
                 ActivityEndedTrigger.this.foregroundDetection = foregroundDetection;
 
                 enableAccessibilityTextView.setVisibility(!AccessibilityService.isRunning() && (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) && (foregroundDetection != ForegroundDetection.USAGE_STATISTICS) ? View.VISIBLE : View.GONE);
@@ -402,6 +451,9 @@
         // Reads the spinner position back as an ordinal, the inverse of the setSelection call in
         // initSettingsView.
         foregroundDetection = ForegroundDetection.values()[spinner.getSelectedItemPosition()];
+        // Saving confirms the method shown on the screen, so it replaces a stored name that was
+        // not recognized.
+        unrecognizedMethodName = null;
         //noinspection ConstantConditions
         packageNameFilter = ((EditText) parent.findViewById(R.id.package_name_edit_text)).getText().toString();
         //noinspection ConstantConditions
@@ -421,7 +473,9 @@
 
         ActivityEndedTrigger that = (ActivityEndedTrigger) o;
 
-        if (foregroundDetection != that.foregroundDetection) return false;
+        // Compares the names that would be written, so a fallback to CLASSIC differs from a real
+        // CLASSIC and from a fallback caused by another name.
+        if (!getStoredMethodName().equals(that.getStoredMethodName())) return false;
         if (!packageNameFilter.equals(that.packageNameFilter)) return false;
         return classNameFilter.equals(that.classNameFilter);
     }
@@ -431,7 +485,7 @@
         // Uses the usual 31-multiplier fold over the same fields that equals compares, so triggers
         // that are equal produce equal hashes.
         int result = super.hashCode();
-        result = 31 * result + foregroundDetection.hashCode();
+        result = 31 * result + getStoredMethodName().hashCode();
         result = 31 * result + packageNameFilter.hashCode();
         result = 31 * result + classNameFilter.hashCode();
         return result;
